The `initSDKAndAppServices` function in `SplashViewModel` is hard to follow. It reads the remote profile and the remote locale with the same two steps written out twice. It also sets the SDK options and defines how SDK results reach the progress observable, all in one body. The rule that an empty remote value must not replace anything therefore has to be kept right in two places. Please simplify the function so that the rule exists once and the start-up sequence reads at a glance. Its comment should also mention the remote profile. Behaviour must stay exactly the same for callers.

`initSDKAndAppServices` does several jobs in one body. After the services start, it chooses a profile name, possibly stores a locale, builds a `GlassesOnInitializeConfig`, publishes an initial progress value and calls `initialize` with an anonymous listener that contains more code than the call itself. The order of these steps matters, but it is hard to see because each step is written out in full.

The real duplication is in the remote reads. For the profile, the code calls `getStringValue` with `KEY_PROFILE_NAME`, stores the result in a local and checks `isNotEmpty()` before using it. For the locale it does the same with `KEY_LOCALE_NAME`. Both reads sit under one check of `profileAndLanguagePerCountryFromFBRemoteConfig`. The rule is therefore one idea, namely that a remote value counts only if the build allows it and the value is non-empty, but the code spells out the non-empty half twice.

This shape also forces `profileName` to be a `var`. It starts as the build's value and may be overwritten a few lines later, so a reader has to get through the whole block to know what reaches the SDK. An expression that prefers the remote value and otherwise takes the build's value says the same thing directly, and the variable can then be a `val`.

I put the rule into a private function, `remoteOverride`, which takes a key and returns a nullable string. It returns null when the build flag is off, and otherwise returns the remote string only if it is not empty. Null then means that there is nothing to override, and each use decides what that implies: the profile falls back to `BuildConfigWrapper.profileName` through an elvis operator, while the locale is simply not stored.

I considered giving the helper a default value argument instead of a nullable result. That would suit the profile, but the locale has no default to pass: the present code leaves the stored locale alone when the remote one is empty. With a default I would have to read the stored locale and write it back, which is extra work and a different action on the preferences. A nullable result covers both uses without that.

Take a build with the flag on, a remote profile of "clinic" and an empty remote locale. Today `profileName` starts as the build's name, becomes "clinic" because the string is non-empty, and `setLocale` is not called. With the new code `remoteOverride` returns "clinic" for the profile key, so the elvis operator never reaches the build's name. It returns null for the locale key, so `setLocale` is again not called.

Now take a build with the flag off and the same remote "clinic". Today the whole block is skipped and the build's name is used. With the new code `remoteOverride` returns null before it touches `firebaseRemoteConfigRepository`, so the build's name is used and no remote read happens. The flag check has to come first in the helper for this to hold, because otherwise a build that has opted out would still query the repository.

The flag is now read once per key instead of once for both. It is a build setting, so probably a constant for the life of the process, and two reads give the same answer. I also keep `isNotEmpty()` rather than moving to `isNotBlank()`. A remote profile made of a single space is passed on today, and changing that would be a change of behaviour rather than a simplification.

The config builder has no logic; it maps five build settings onto five setters. I move it unchanged into `buildInitializeConfig`. I still call it into a local `config` before the progress value is set, instead of calling it inside the argument list of `initialize`. Otherwise the build settings would be read after observers have received the first `ON_PROGRESS` value. That is probably harmless, but keeping the order costs nothing.

The anonymous listener becomes a private inner class, `ProgressReportingListener`, which takes the caller's listener. It has one clear role: post the final progress, then hand the outcome on. It needs `progressLiveData`, which is why it is an inner class and not a plain nested one. A factory function returning an anonymous object would also work, but it would keep one more level of nesting around the two overrides.

Inside that class the order and the threading have to stay as they are. Both callbacks use `postValue` and then call the caller's listener, so that listener may still run before observers see `COMPLETE` with 100. The initial `ON_PROGRESS` with 0 stays a synchronous assignment in the main function. I do not fold the three progress updates into one helper, because it would either hide the difference between setting and posting or need a parameter just to express it.

The function's comment needs attention too. It says that the SDK is initialized with the build's client id and profile, which is incomplete, because a remote profile replaces the build's one when it is present and enabled. I correct it to name both sources and to say that a remote locale is stored before the SDK starts. The comments about `postValue` and about the exception travelling in the `ERROR` model move along with the code they explain.

Nothing changes for callers. `SplashActivity` calls `initSDKAndAppServices` and reads progress through `getProgressObservable`, and it keeps the same signatures and the same sequence of events. All three new members are private, so they add nothing to the public surface of the view model, and no new import is needed, because every type they use is already referred to in this code.

A test of this should pin the combinations of the override rule: flag off, flag on with both values empty, and flag on with only one of the two set. For each, it should check the profile name passed to `initialize` and whether `setLocale` is called. It should also check that success posts `COMPLETE` with 100 and forwards the supported-flow list, and that failure posts `ERROR` with the exception and forwards the same exception. The singletons involved probably make this easier as an instrumented or heavily mocked test than as a plain unit test.

@@ -79,7 +79,8 @@
 
     /**
      * Starts the app's analytics and support services, then initializes the SDK with the build's
-     * client id and profile. The progress observable follows the SDK initialization.
+     * client id and either the remote profile or the build's. A remote locale, when there is one,
+     * is stored before the SDK starts. The progress observable follows the SDK initialization.
      */
     fun initSDKAndAppServices(activity: Activity, listener: GlassesOnSdkInitializeListener) {
         val appContext = activity.applicationContext
@@ -87,47 +88,40 @@
         // Analytics and support start before the SDK, whatever the SDK's outcome.
         IntercomManager.get().init(activity.application)
 
-        var profileName = BuildConfigWrapper.profileName
-        // Remote values apply only when non-empty: an empty profile keeps the build's profile
-        // name, and an empty locale leaves the stored locale unchanged.
-        if (BuildConfigWrapper.profileAndLanguagePerCountryFromFBRemoteConfig) {
-            val remoteProfileName = firebaseRemoteConfigRepository
-                .getStringValue(FirebaseRemoteConfigRepository.KEY_PROFILE_NAME)
-            if (remoteProfileName.isNotEmpty()) profileName = remoteProfileName
-            val remoteLocale = firebaseRemoteConfigRepository
-                .getStringValue(FirebaseRemoteConfigRepository.KEY_LOCALE_NAME)
-            if (remoteLocale.isNotEmpty()) Preferences.getInstance(appContext).setLocale(remoteLocale)
-        }
+        val profileName = remoteOverride(FirebaseRemoteConfigRepository.KEY_PROFILE_NAME)
+            ?: BuildConfigWrapper.profileName
+        // Without a remote locale the stored locale stays unchanged.
+        remoteOverride(FirebaseRemoteConfigRepository.KEY_LOCALE_NAME)
+            ?.let { Preferences.getInstance(appContext).setLocale(it) }
 
-        val config = GlassesOnInitializeConfig.Builder()
+        val config = buildInitializeConfig()
+
+        // Set synchronously, so this must run on the main thread; observers see ON_PROGRESS with 0
+        // before the SDK reports.
+        progressLiveData.value = ProgressModel(ProgressModel.Status.ON_PROGRESS, 0)
+        GlassesOnSDK.get(appContext).initialize(
+            activity, BuildConfigWrapper.clientID, profileName, config,
+            ProgressReportingListener(listener)
+        )
+    }
+
+    /**
+     * The remote value for [key], or null when there is nothing to override: the build does not
+     * take its profile and locale from remote config, or the remote value is empty.
+     */
+    private fun remoteOverride(key: String): String? {
+        if (!BuildConfigWrapper.profileAndLanguagePerCountryFromFBRemoteConfig) return null
+        return firebaseRemoteConfigRepository.getStringValue(key).takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildInitializeConfig(): GlassesOnInitializeConfig =
+        GlassesOnInitializeConfig.Builder()
             .setShowReminderButton(BuildConfigWrapper.showReminderButton())
             .setOpenSupportAfterClickOnReminder(BuildConfigWrapper.openSupportAfterClickingReminderBtn())
             .setShowReminderButtonYouWillNeedScreen(BuildConfigWrapper.showReminderBtnYouWillNeedScreen())
             .setSdkFont(BuildConfigWrapper.appBaseFont)
             .setHostSite(BuildConfigWrapper.hostSite)
             .build()
-
-        // Set synchronously, so this must run on the main thread; observers see ON_PROGRESS with 0
-        // before the SDK reports.
-        progressLiveData.value = ProgressModel(ProgressModel.Status.ON_PROGRESS, 0)
-        GlassesOnSDK.get(appContext).initialize(
-            activity, BuildConfigWrapper.clientID, profileName, config,
-            object : GlassesOnSdkInitializeListener {
-                override fun onSuccess(isFlowSupportedObjectList: List<IsFlowSupportedObject>?) {
-                    // postValue delivers later on the main thread, so the caller's listener may
-                    // run before observers see COMPLETE with 100.
-                    progressLiveData.postValue(ProgressModel(ProgressModel.Status.COMPLETE, 100))
-                    listener.onSuccess(isFlowSupportedObjectList)
-                }
-
-                override fun onFailure(exception: GlassesOnSdkInitializeException?) {
-                    // The exception travels inside the ERROR model as well as to the caller's
-                    // listener.
-                    progressLiveData.postValue(ProgressModel(ProgressModel.Status.ERROR, 0, exception))
-                    listener.onFailure(exception)
-                }
-            })
-    }
 
     /**
      * Leaving the app schedules the unfinished-flow reminder.
@@ -145,4 +139,24 @@
         // Not gated by the build flag, so a reminder scheduled earlier is still removed.
         UnfinishedFlowNotificationReceiver.cancel(context.applicationContext)
     }
+
+    /**
+     * Posts the final progress of the SDK initialization, then passes the outcome to [listener].
+     */
+    private inner class ProgressReportingListener(
+        private val listener: GlassesOnSdkInitializeListener
+    ) : GlassesOnSdkInitializeListener {
+        override fun onSuccess(isFlowSupportedObjectList: List<IsFlowSupportedObject>?) {
+            // postValue delivers later on the main thread, so the caller's listener may run
+            // before observers see COMPLETE with 100.
+            progressLiveData.postValue(ProgressModel(ProgressModel.Status.COMPLETE, 100))
+            listener.onSuccess(isFlowSupportedObjectList)
+        }
+
+        override fun onFailure(exception: GlassesOnSdkInitializeException?) {
+            // The exception travels inside the ERROR model as well as to the caller's listener.
+            progressLiveData.postValue(ProgressModel(ProgressModel.Status.ERROR, 0, exception))
+            listener.onFailure(exception)
+        }
+    }
 }
